On the outlet application screen, a single tap on the submit image sends the join request straight away, with no chance to back out. Nothing stops the user from tapping again while the first request is still out, which can send the same application more than once. A stray tap on that large image while browsing the banner would apply without meaning to. Before anything is sent, the screen should ask the user to confirm. While a request is pending, further taps should do nothing, and the submit image should work again if the request fails.

Today `onClick` first hands the view to `super.onClick(v)`. When the view equals `viewBinding.ivSubmitApply`, it calls `joinPoint()` directly. `joinPoint()` calls `showProgress()` and then fires `MineRequest.getInstance().joinPoint(...)`. There is no step between the tap and the network call, and nothing records that a request is already out. The submit control is an image, probably a large call-to-action graphic under the banner, so a careless touch is easy. Applying to become an outlet is not something a user should do by accident.

Two problems follow from this, and they share one purpose: making sure an application is sent only when the user means it, and only once. The first is the missing confirmation. The second is duplicate sending. `showProgress()` may put up a modal indicator, but I cannot count on it blocking a second tap that lands before it appears. Nothing in `onClick` or `joinPoint()` refuses a second call. Two quick taps today mean `joinPoint()` runs twice, `showProgress()` runs twice, and two join requests go to the server. Whatever the server does with a duplicate, the user may then see two toasts, and `finish()` may be called twice.

For the confirmation I use the platform `android.app.AlertDialog` with a title, a message, a "取消" button that does nothing, and a "确定" button that calls `joinPoint()`. The framework class works without knowing which support library the project pulls in, so I use it rather than an AppCompat dialog. I write the button listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, because the file already writes its callbacks as anonymous classes, as with `RequestResultListener`. That needs an import of `android.content.DialogInterface` next to the `AlertDialog` import. I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `this` is certainly one. `mContext` is probably the same object, but I don't need to rely on that.

The tap handling moves into a new private method, `confirmJoin()`, and `onClick` calls it instead of `joinPoint()`. I considered putting the dialog inline in `onClick`. A separate method keeps `onClick` as a plain dispatcher, which is how it reads now, and gives one place for the guard. The guard returns early if a request is pending or if the confirmation dialog is already showing. The second check matters because two taps can both land before the first dialog is drawn. Without it, two stacked dialogs could each trigger a request. So I keep the dialog in a field, `confirmDialog`, and test `isShowing()` on it.

For the pending state I add a boolean `isSubmitting`. I also disable `ivSubmitApply` while a request is out. `joinPoint()` sets both before `showProgress()`. Disabling the view alone would probably stop new clicks reaching `onClick`. The flag is still the check that `confirmJoin()` can rely on whatever the view's state is. The disabled state also tells the user, visually, that the tap was taken.

Both callbacks must undo that state. I add a small helper, `endSubmitting()`, that clears the flag and re-enables the image. It is called in `onSuccess` and `onFailed` right after `dismiss()`. The existing comment in `joinPoint()` says both callbacks call `dismiss()` before doing anything else. That stays true, since the reset comes after `dismiss()`. On the success path where `msgCode` equals "000000", the screen calls `finish()` anyway, so re-enabling there does no harm. On a non-success code the user sees `res.getMsg()` and can try again. On failure they see "服务器请求失败-joinPoint" and can try again. That retry only works because the image is re-enabled.

One edge case is the screen closing while the dialog is open. An open dialog whose activity is destroyed leaks its window, and the platform logs an error. I override `onDestroy()` to dismiss `confirmDialog` if it is showing and then call `super.onDestroy()`. The base activity probably does its own cleanup in `onDestroy()`, so calling through to super is essential. I still have to check that `BaseTitleBindActivity` does not declare `onDestroy()` final.

A second edge case is a callback arriving after the activity is gone. Before this change, `onSuccess` already touched the activity through `showToast` and `finish`. `endSubmitting()` touches `viewBinding.ivSubmitApply`, which is a view reference that stays valid as an object even after destroy. Setting `enabled` on it does nothing harmful. I am not adding lifecycle guards around the request itself, because that goes beyond this task.

The header comment at the top of the class says that tapping the submit image "sends a join request for the current user". That is no longer true as written. I reword it to say the screen asks for confirmation first and that the submit image stays disabled until the request answers. The comment in `onClick` says the submit image is checked by comparing the view. It stays accurate, and I only add that the tap now opens the confirmation rather than sending directly.

Take a concrete run with the new code. The user taps `ivSubmitApply` twice quickly. The first tap reaches `confirmJoin()`. `isSubmitting` is false and `confirmDialog` is null, so a dialog is built and shown. The second tap finds `confirmDialog.isShowing()` true and returns. The user presses "确定". `joinPoint()` sets `isSubmitting` to true, disables the image and shows progress. Exactly one request goes out. Under the present code, the same two taps give two `joinPoint()` calls and two requests.

A second run is the failure path. The user confirms, the request fails, and `onFailed` runs `dismiss()` and then `endSubmitting()`. That sets `isSubmitting` back to false and re-enables the image, then shows "服务器请求失败-joinPoint". A new tap opens the dialog again. If the user presses "取消" instead, nothing is sent. The flag and enabled state are untouched, because they were never set.

A test should cover the following. A tap shows the dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one request. A second tap while the dialog is open or a request is pending opens no second dialog and sends no second request. After `onFailed`, or after a non-success `msgCode`, the submit image is enabled again and a fresh tap opens the dialog. On the "000000" path the screen still finishes, and the optional `getData().getMessage()` toast behaves as before. Nothing outside this class changes. Callers keep starting the screen with a plain intent to `ApplyOutletsActivity.class`, and the request, its parsing and the texts shown are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Screen for applying to become an outlet. It shows a banner of three local images that plays by
- * itself, and when the user taps the submit image it sends a join request for the current user.
+ * itself, and when the user taps the submit image it asks for confirmation and then sends a join
+ * request for the current user. The submit image stays disabled until that request answers.
  * The base activity supplies viewBinding from getChildBindView. initChildViews sets the title and
  * sends submit taps to this activity's onClick, and afterChildViews fills and starts the banner.
  * The JSON reply is parsed into BaseResult<ApplyOutletsBack>. On the success code the optional
@@ -8,6 +9,8 @@
  */
 package com.valvirel.point.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ApplyOutletsActivity extends BaseTitleBindActivity<ActivityApplyOutletsBinding> {
+    // The confirmation dialog, kept so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
+    // True from sending the join request until one of its callbacks runs.
+    private boolean isSubmitting = false;
+
     @Override
     protected ActivityApplyOutletsBinding getChildBindView() {
         return ActivityApplyOutletsBinding.inflate(getLayoutInflater());
@@ -51,22 +59,47 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first, and then the submit image is checked by
-        // comparing the view itself.
+        // comparing the view itself. The tap only opens the confirmation; the request is sent
+        // when the user confirms.
         super.onClick(v);
         if (v.equals(viewBinding.ivSubmitApply)){
-            joinPoint();
+            confirmJoin();
         }
+    }
+
+    //确认申请加盟网点
+    private void confirmJoin(){
+        // Taps are ignored while a request is pending or the dialog is already open.
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加盟网点")
+                .setMessage("确认提交加盟网点申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinPoint();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //申请加盟网点
     private void joinPoint(){
-        // The progress indicator opens before the request. Both callbacks call dismiss() before
-        // doing anything else, so it closes whether the request succeeds or fails.
+        // The submit image is disabled and the progress indicator opens before the request. Both
+        // callbacks call dismiss() before doing anything else, then re-enable the submit image, so
+        // both close whether the request succeeds or fails.
+        isSubmitting = true;
+        viewBinding.ivSubmitApply.setEnabled(false);
         showProgress();
         MineRequest.getInstance().joinPoint(mContext, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 dismiss();
+                endSubmitting();
                 Gson gson = new Gson() ;
                 BaseResult<ApplyOutletsBack> res = gson.fromJson(result, new TypeToken<BaseResult<ApplyOutletsBack>>() {
                 }.getType());
@@ -87,6 +120,7 @@
             @Override
             public void onFailed() {
                 dismiss();
+                endSubmitting();
                 showToast("服务器请求失败-joinPoint");
             }
         });
@@ -108,6 +142,21 @@
         viewBinding.banner.start();
     }
 
+    //请求结束，允许再次提交
+    private void endSubmitting() {
+        isSubmitting = false;
+        viewBinding.ivSubmitApply.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getTitleType() {
         return 2;
